The splash view can finish its progress bar, but callers have no way to know when it actually reaches 100%. Today the activity delays its fade by a fixed amount that has to be kept in step with this class's own timing. There should be an optional way to have code run on the UI thread once the bar and label show 100%. Existing callers must keep working unchanged.

At present `finalProgress()` reads the current value, logs it and starts a `TimerTask` that advances from `begin` to 100 in `DELTA_TIME` steps over `FINISH_DURATION`. Once `time > FINISH_DURATION` it cancels the timer. That is the only moment the class knows the run is over, and it tells nobody. The activity probably copes by offsetting its fade animation by `SplashView.FINISH_DURATION`. That works only while two separate timing assumptions agree. It also ignores the delay from `setProgress` posting each update to the UI thread through `runOnUiThread`. If the tick period or the formula changes, the fade and the bar drift apart.

I want `finalProgress` to accept an optional `Runnable` to run once the last update is done. The existing no-argument `finalProgress()` stays and delegates with `null`, so the current call in the activity compiles and behaves as before. I considered a listener field with a setter. That state would outlive a single run, and it raises the question of which run it belongs to. A parameter ties the callback to exactly one final run. I also considered firing it from inside `setProgress` when the value hits 100. But `setProgress` is shared with `autoIncrease`, which never goes above 95, so the check would sit in the wrong place.

Ordering is the subtle part. The final tick calls `setProgress(100)`, which posts a runnable to the UI thread, and then calls `cancelTimer()`. If I post the callback with `context.runOnUiThread(onComplete)` after that, it is queued behind the progress update. When it runs, the bar is already at 100 and the label already reads "100%". It runs at most once, because after the timer is cancelled the task never ticks again. If `onComplete` is null, nothing is posted. There is one edge case. If something starts another run before this one finishes, `startTimer` cancels the timer and the callback never fires. I will state that in the javadoc rather than hide it.

Here is an example, starting from 50 with an offset of 50. Today the counter ticks give 60, 70, 80, 90, 100. At 120 the tick sets 100 and stops, and nothing else happens. With the new overload, the same ticks produce the same values and the same log lines. At 120 the tick sets 100, stops and posts the callback. Starting from 95, the ticks give 96, 97, 98, 99, 100, then 100 again at 120, followed by the callback. I will update the method comment so its walk-through mentions the callback.

A test should check three things. With `finalProgress()` the log output is unchanged, including a single "finalProgress:" line, which an existing test probably counts. With `finalProgress(r)` the runnable executes exactly once after the timer drains. When it runs, the last "setProgress:" entry logged is 100. Switching the activity's fade over to the callback can come later.

@@ -49,9 +49,19 @@
     }
 
     public void finalProgress() {
+        finalProgress(null);
+    }
+
+    /**
+     * Same as {@link #finalProgress()}, but runs {@code onComplete} on the UI thread once the bar
+     * has reached 100%. The callback is posted after the last progress update, so the bar and the
+     * label already show 100% when it runs. It runs at most once, and not at all if another
+     * progress run replaces this one before it finishes. A null callback is ignored.
+     */
+    public void finalProgress(final Runnable onComplete) {
         // Moves from the current value to 100, one step per tick. For example, from 50 the offset
         // is 50, and ticks at 20, 40 … 100 ms give 60, 70, 80, 90, 100; the tick at 120 ms sets
-        // 100 and stops.
+        // 100, stops and posts onComplete if one was given.
         final int begin = getProgress();
         Log.i(TAG, "finalProgress: " + begin);
         final int offset = 100 - begin;
@@ -66,6 +76,10 @@
                 setProgress(progress);
                 if (time > FINISH_DURATION) {
                     cancelTimer();
+                    if (onComplete != null) {
+                        // Queued behind the setProgress(100) update posted just above.
+                        context.runOnUiThread(onComplete);
+                    }
                 }
             }
 
